The forgot-password page only trims the phone number before checking it, so numbers that people commonly type or paste are rejected as invalid. Examples are "138 0013 8000", "138-0013-8000", "+86 13800138000", or digits entered in full-width form from a Chinese keyboard. The same raw text is also what gets sent for the reset request. The page should accept these common forms and reduce them to the plain number before validating, enabling the next button or submitting. Real typos must still be rejected with the existing alert.

Today the activity reads the phone number in three places, and each does the same thing: `phoneInput.getText().toString().trim()`. `checkPhone` passes that string to `CommonUtils.isPhoneNumber`. `callbackForAfterTextChanged` compares it with the empty string to decide whether the title-bar buttons are enabled. `clickButtonListener` hands it to `ForgetPasswordTask` together with the "RESETPWD" tag. Trimming only removes characters at the ends, so anything inside the number reaches the validator and the task unchanged.

That is the gap. Phone numbers are rarely typed as a bare run of digits. Contact apps copy them with spaces or hyphens. Many users write them with a country prefix. Chinese input methods in full-width mode produce characters from the U+FF10 to U+FF19 range, not ASCII digits. I have not looked inside `isPhoneNumber`, but it is almost certainly a digits-only pattern. Under the present lines, "138 0013 8000" therefore fails, and the user sees the alert_null_phone toast for a number that is correct. The prefilled case has the same problem, and there the input is locked, so the user cannot even fix the number by hand.

What I want is a single normalization step that every read of the number goes through. I will add a static `normalizePhone(String)` and a small `getPhoneNumber()` that applies it to the input's current text. All three call sites, plus the prefill path, will use that instead of their own trim.

Normalization walks the string one character at a time. Full-width digits map to '0' through '9'. The full-width plus U+FF0B maps to '+'. Whitespace of any kind is dropped: `Character.isWhitespace` covers ordinary spaces and the ideographic space, and `Character.isSpaceChar` also catches the no-break space that pasted text often carries. The separators in a new `PHONE_SEPARATORS` constant, "-()." , are dropped too. Every other character is kept as it is.

After that pass, a leading "+86" or "0086" from a new `COUNTRY_PREFIXES` array is removed, and only the first one that matches. Dropping whitespace along the way also covers the whitespace that `trim` removed before, though control characters such as U+0000, which `trim` also removed from the ends, are now kept.

Keeping unknown characters matters. I want normalization to remove formatting, not to guess. If the input is "138abc00138000", it must still fail `checkPhone` with the same toast. Stripping every non-digit would turn typos into accidental matches, or silently send a different number to the server.

For the same reason I leave a bare "86" prefix alone. "8613800138000" could be a country code, but cutting two digits based on length alone is a guess. That form is rare compared with "+86" and "0086", so the number will keep failing validation as it does today. Foreign numbers such as "+1 555 0100" become "+15550100", which still carries the plus sign. They will most likely be rejected exactly as they are now.

I considered a `TextWatcher` that rewrites the field as the user types, which would show them the cleaned number. I am not doing that. Rewriting text under the cursor fights with input methods and with the `EditTextControlView` binding, and it would fire `callbackForAfterTextChanged` again from inside itself. Normalizing at read time leaves the display alone and gives one definition of "the number" that validation, enabling and submission all share.

The prefill path changes slightly. The "phone" extra is now normalized before the emptiness test: `normalizePhone` turns null into "", and `StringUtils.isEmpty` then sends it to the editable branch as before. A formatted extra like "+86 138 0013 8000" is shown read-only as "13800138000", so `checkPhone` passes when next is tapped, where before it would have failed. One behaviour a caller could notice is that an extra made only of blanks or separators now normalizes to "". The user then gets an editable, empty field instead of a locked field holding nothing useful. That is strictly better, and I will note it in the comment there.

`callbackForAfterTextChanged` now tests `getPhoneNumber().isEmpty()`. With "   " the result is the same as before: buttons disabled. With "-" or "+86" alone the buttons now stay disabled, because nothing number-like remains. With letters they are enabled, as now, and `checkPhone` catches the problem on tap. The comment above that test says "after trimming", so I will change it to say normalization. The header comment says the task gets "the trimmed number", and the comment in `clickButtonListener` talks about reading and trimming again. Both become false, so I will reword them to match.

Here is the example "+86 138-0013-8000" under the present lines. Trim gives "+86 138-0013-8000", `isPhoneNumber` almost certainly rejects it, and the toast appears. Under the new lines, the space and hyphens are dropped to give "+8613800138000", the "+86" prefix is removed, and "13800138000" is validated and passed to `ForgetPasswordTask` with "RESETPWD".

A second example is the full-width "１３８００１３８０００". Today it is kept exactly as typed and fails. With normalization it becomes "13800138000" and goes through.

The task's argument list keeps the same shape: two strings, the number and the tag. Only the number's content is cleaner, which is what the server should have received all along. The constructor `ForgetPasswordTask(ForgetPasswordActivity)` is untouched. The `checkPhone` signature and its toast text stay the same, so other code that might call it is unaffected.

I am making `normalizePhone` a package-visible static so a plain unit test can exercise it without an activity. That test should cover several cases:
- spaces, hyphens, parentheses and dots are removed
- full-width digits and the full-width plus become ASCII
- the ideographic and no-break spaces are removed
- "+86" and "0086" are stripped only at the start, and "86" is not
- a prefix in the middle, as in "138+8600", is untouched
- letters survive
- null gives ""
- "+86" alone gives ""

It should also check that only one prefix is removed: "+860086..." keeps its "0086".

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number for password reset and, on next, validates it and starts
- * ForgetPasswordTask with the trimmed number and the RESETPWD tag. initViews reads two optional
- * intent extras: title replaces the default title text, and phone prefills and locks the input.
+ * ForgetPasswordTask with the normalized number and the RESETPWD tag. Normalization drops
+ * whitespace and separators, maps full-width digits to ASCII and strips a +86 or 0086 prefix.
+ * initViews reads two optional intent extras: title replaces the default title text, and phone,
+ * once normalized, prefills and locks the input.
  * The input control and text watcher are bound only when no phone is supplied. In that case
  * callbackForAfterTextChanged sets the title-bar button state as the user types.
  */
@@ -30,6 +32,12 @@
 	
 	private EditTextControlView inputControl = null;
 	
+	/** Country prefixes removed from the start of the number; only the first match is removed. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	
+	/** Separators people type or paste inside a number; they are dropped along with whitespace. */
+	private static final String PHONE_SEPARATORS = "-().";
+	
 	private void initViews()
 	{
 		userManager = new UserService(this);
@@ -45,8 +53,9 @@
 		else
 			titleBar.setButtons(getString(R.string.forget_password), "", R.drawable.navback, getString(R.string.next_step), -1);
 
-		String phone = getIntent().getStringExtra("phone");
-		// A supplied number is shown read-only; checkPhone still validates it when next is tapped.
+		String phone = normalizePhone(getIntent().getStringExtra("phone"));
+		// A supplied number is shown read-only in normalized form; checkPhone still validates it
+		// when next is tapped. An extra holding only blanks or separators leaves the input editable.
 		if (!StringUtils.isEmpty(phone))
 		{
 			phoneInput.setText(phone);
@@ -64,10 +73,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the number currently in the input, normalized by normalizePhone.
+	 */
+	private String getPhoneNumber()
+	{
+		return normalizePhone(phoneInput.getText().toString());
+	}
+	
+	/**
+	 * Removes the formatting people type or paste around a phone number. Whitespace (including the
+	 * ideographic and no-break spaces) and the characters in PHONE_SEPARATORS are dropped,
+	 * full-width digits and the full-width plus sign become their ASCII forms, and a leading +86
+	 * or 0086 is removed. Any other character is kept, so checkPhone still rejects real typos.
+	 * A null value gives an empty string.
+	 */
+	static String normalizePhone(String raw)
+	{
+		if (raw == null)
+			return "";
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+				digits.append((char)('0' + (c - '\uFF10')));
+			else if (c == '\uFF0B')
+				digits.append('+');
+			else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+				digits.append(c);
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (result.startsWith(prefix))
+			{
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
+	}
+	
 	public boolean checkPhone()
 	{
 		boolean result = false;
-		String account = phoneInput.getText().toString().trim();
+		String account = getPhoneNumber();
 		if (!CommonUtils.isPhoneNumber(account))
 		{
 			userManager.showToastWithType(getString(R.string.alert_null_phone), 0, CenterToastType.ALERT);
@@ -80,8 +131,10 @@
 	@Override
 	protected void callbackForAfterTextChanged()
 	{
-		// Only emptiness after trimming is tested here; format errors surface in checkPhone.
-		if (phoneInput.getText().toString().trim().equals(""))
+		// Only emptiness after normalization is tested here, so input made only of blanks,
+		// separators or a country prefix keeps the buttons disabled; format errors surface in
+		// checkPhone.
+		if (getPhoneNumber().isEmpty())
 			titleBar.setButtonsEnabled(false, false);
 		else
 			titleBar.setButtonsEnabled(true, false);
@@ -93,12 +146,12 @@
 		super.clickButtonListener(name);
 		if (name.equals("next"))
 		{
-			// This page keeps no phone field, so the number is read and trimmed again from the
-			// input.
+			// This page keeps no phone field, so the number is read and normalized again from the
+			// input; the task receives the same value checkPhone validated.
 			if (checkPhone())
 			{
 				if (UserService.isNetworkConnected(this))
-					new ForgetPasswordTask(this).execute(phoneInput.getText().toString().trim(), "RESETPWD");
+					new ForgetPasswordTask(this).execute(getPhoneNumber(), "RESETPWD");
 				else
 					userManager.showToastWithType(getString(R.string.alert_network_not_connected), 0, CenterToastType.ALERT);
 			}
